The monthly product-group summary shows one row per product with three month cells. The list can only be scrolled end to end. Someone who wants to compare one product across the three months has to hunt for its row by eye. The adapter should let its screen narrow the rows by part of the product name, ignoring case and surrounding spaces. The screen should be able to drive this through the platform's standard filtering contract, so a search box can be wired straight to it. Clearing the search must bring every row back. The list the screen passed in must never be altered.

Today the adapter keeps the list it was given in arrayList_pg and uses it for everything. getItemCount returns arrayList_pg.size(). onBindViewHolder reads arrayList_pg.get(position) once for the name and three more times for each month cell, ten calls in all. Nothing lets a screen show only some of the rows. Any narrowing would have to happen in the fragment, by rebuilding the list and making a new adapter. The fragment already builds this adapter twice, once from arrayList_pg1 and once from arrayList_pg2, so doing that for every keystroke would be clumsy.

I make the adapter implement Filterable and return a Filter from getFilter. This is the contract the platform uses for searchable lists, so a search field can call getFilter().filter(text) without knowing how matching works. A custom method on the adapter would also work. But it would tie the screen to a name that only this class knows, and it would not get the worker-thread matching that Filter provides.

Next is where the matches live. I could copy the passed-in list in the constructor and then clear and refill arrayList_pg. That would mutate the fragment's own list, which is exactly what must not happen. It would also leave a copy that goes stale if the fragment later adds rows to its list and notifies. Instead I keep arrayList_pg as the fragment's list, untouched, and add a second field, arrayList_pg_filtered. It holds the current matches, or null while no search is active. A small private getShownList picks between the two, and both getItemCount and onBindViewHolder go through it. With no search the adapter behaves exactly as now, including picking up later changes to the fragment's list.

In onBindViewHolder I read the row once into a local model and build the name and the three cells from it. The texts stay exactly the same: the name still goes through ""+ concatenation, each cell is still qty, bracketed shops, a space, a newline, then "Rs. ", the amount and " /-". The mapping of month-2 getters to tvMonth2 and month-1 getters to tvMonth1 also stays as it is. The existing comments about the cell layout stay true. Only the file header needs mending, because the row position now refers to the rows shown rather than always to the whole list.

Matching happens in performFiltering. A null constraint is treated as empty. The query is trimmed and lower-cased with Locale.getDefault(). An empty query returns null values with the full count, and publishResults stores that null and so shows everything again. Otherwise each model's name is turned into text the same way the row shows it, ""+getProd_name(). A null name therefore becomes "null" instead of throwing. The name is lower-cased and kept if it contains the query. publishResults casts the values back to the list type under a suppressed unchecked warning, then calls notifyDataSetChanged. Every row can change, so finer notifications would buy nothing here.

Take a list of "Cough Syrup", "Vitamin Tablets" and "Iron Syrup". Today the adapter always shows three rows. With the new lines, filtering on " SYR " trims and lower-cases to "syr" and shows two rows, Cough Syrup at position 0 and Iron Syrup at position 1. Each keeps its three cells, for example "12[5] " and "Rs. 300 /-". Filtering on "vit" shows one row. Filtering on "" or only spaces puts arrayList_pg_filtered back to null and all three rows return in their original order.

One edge case: performFiltering runs off the main thread and walks arrayList_pg while it builds the matches. So the fragment should not be changing that list in the middle of a search. It probably only fills its lists before creating the adapter, but that still has to be checked when a search box is wired up. If the fragment swaps in a new adapter for the other product-group list, that adapter starts with no search. Any text left in the search box would need to be applied again to the new adapter. The existing constructor calls with arrayList_pg1 and arrayList_pg2 and requireActivity() still compile and show the same rows as today.

A test should check several things. An unfiltered adapter reports the full size and binds the same texts as now. Matching ignores case and surrounding spaces. Matches keep their original order. An empty or null constraint restores every row. The list passed to the constructor has the same contents and order before and after filtering. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library.

@@ -1,14 +1,17 @@
 /*
  * Shows a product-group comparison across three months, one product per row. Each row has the
  * product name and one cell per month. Every cell joins a quantity, a bracketed shop count and a
- * rupee amount. Binding reads the record at the row's position and builds the three cells the same
- * way, and the list size gives the row count.
+ * rupee amount. Binding reads the record at the row's position among the rows shown and builds the
+ * three cells the same way, and the number of rows shown gives the row count. A product-name search
+ * can narrow the rows shown without changing the list that was passed in.
  */
 package com.ai.baxomhealthcareapp.Adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,14 +19,20 @@
 import com.ai.baxomhealthcareapp.databinding.EntityMsProdSummeryBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MonthlySummeryProdGroupAdapter  extends RecyclerView.Adapter<MonthlySummeryProdGroupAdapter.MyHolder> {
+public class MonthlySummeryProdGroupAdapter  extends RecyclerView.Adapter<MonthlySummeryProdGroupAdapter.MyHolder> implements Filterable {
 
     /**
      * One model per product group, each carrying quantity, shop and amount values for the current
      * month, month 1 and month 2.
      */
     ArrayList<MonthlySummeryProdGroupsModel> arrayList_pg;
+    /**
+     * Rows matching the current product-name search, or null while no search is applied, in which
+     * case every row of arrayList_pg is shown.
+     */
+    ArrayList<MonthlySummeryProdGroupsModel> arrayList_pg_filtered;
     Context context;
 
     public MonthlySummeryProdGroupAdapter(ArrayList<MonthlySummeryProdGroupsModel> arrayList_pg, Context context) {
@@ -40,19 +49,56 @@
 
     @Override
     public void onBindViewHolder( MonthlySummeryProdGroupAdapter.MyHolder holder, int position) {
-        holder.binding.tvProdName.setText(""+arrayList_pg.get(position).getProd_name());
+        MonthlySummeryProdGroupsModel model = getShownList().get(position);
+        holder.binding.tvProdName.setText(""+model.getProd_name());
         // Each cell reads "qty[shops] " on line one and "Rs. amount /-" on line two. Quantity 12,
         // shops 5 and amount 300 give "12[5] " then "Rs. 300 /-".
-        holder.binding.tvCuurMonth.setText(arrayList_pg.get(position).getProd_qty_curr_month()+"["+arrayList_pg.get(position).getProd_shop_curr_month()+"] \n"+"Rs. "+arrayList_pg.get(position).getProd_amount_curr_month()+" /-");
+        holder.binding.tvCuurMonth.setText(model.getProd_qty_curr_month()+"["+model.getProd_shop_curr_month()+"] \n"+"Rs. "+model.getProd_amount_curr_month()+" /-");
         // The month-2 values go to tvMonth2 and the month-1 values to tvMonth1. Each view gets its
         // matching getters.
-        holder.binding.tvMonth2.setText(arrayList_pg.get(position).getProd_qty_month_2()+"["+arrayList_pg.get(position).getProd_shop_month_2()+"] \n"+"Rs. "+arrayList_pg.get(position).getProd_amount_month_2()+" /-");
-        holder.binding.tvMonth1.setText(arrayList_pg.get(position).getProd_qty_month_1()+"["+arrayList_pg.get(position).getProd_shop_month_1()+"] \n"+"Rs. "+arrayList_pg.get(position).getProd_amount_month_1()+" /-");
+        holder.binding.tvMonth2.setText(model.getProd_qty_month_2()+"["+model.getProd_shop_month_2()+"] \n"+"Rs. "+model.getProd_amount_month_2()+" /-");
+        holder.binding.tvMonth1.setText(model.getProd_qty_month_1()+"["+model.getProd_shop_month_1()+"] \n"+"Rs. "+model.getProd_amount_month_1()+" /-");
     }
 
     @Override
     public int getItemCount() {
-        return arrayList_pg.size();
+        return getShownList().size();
+    }
+
+    private ArrayList<MonthlySummeryProdGroupsModel> getShownList() {
+        return arrayList_pg_filtered == null ? arrayList_pg : arrayList_pg_filtered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList_pg.size();
+                    return results;
+                }
+                ArrayList<MonthlySummeryProdGroupsModel> matches = new ArrayList<>();
+                for (MonthlySummeryProdGroupsModel model : arrayList_pg) {
+                    if ((""+model.getProd_name()).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList_pg_filtered = (ArrayList<MonthlySummeryProdGroupsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
